The collector that turns a screen's current status into a route event is hard to read and risky to extend. Each status with no payload has its own copy of the same callback call inside an ever deeper else, and the throw for an unknown status is buried at the bottom. The three modes are bare numbers, and running the body is written out three times although every mode does the same thing. Restructure it so the statuses that send the empty event can be read at a glance for each mode. Events, exceptions and accepted index values must stay exactly as they are.

The class has one small job: read a holder's value, look at its status, and tell the route callback about it. The decision itself is simple. A few ObserveStatus values carry a long that has to be forwarded, several others only need NoneEvent.INSTANCE, and anything unrecognised is an error. The code does not look like that. Counting only from the ObserveSuccess check, the throw for an unknown status sits eight else blocks deep, and the grouping has to be rebuilt in the reader's head.

The cause is that each payload-free status is treated as a separate case with its own body. ObserveReady, ObserveHidden, ObserveDismissed, ObserveCancelled, ObserveSkipped, ObservePending and ObserveClosed all end in the identical callback.invoke(NoneEvent.INSTANCE). The last of them is even written the other way round, as a negated check that throws first and then falls through to the call. A new status of this sort means another nesting level or a change to that inverted tail, and either is easy to get wrong.

The DomainState chain has the same problem on a smaller scale. DomainPending, DomainDisabled and DomainError each repeat the NoneEvent call, with the throw in the innermost else. The AliasState branch already does something better: it rejects what it does not know and then makes one call after the check. I want all three modes to share that idea of a single membership question followed by a single call.

So I introduce a private static sendsNone for each of the three status types. Each one is a plain disjunction of the same dh.l.a comparisons, in the same order as today. The set of statuses that send the empty event becomes something I can read in one place, and extending it means adding one operand. The overloads are chosen by the static type of the argument, which at each call is exactly ObserveStatus, DomainState or AliasState, so I see no ambiguity between them.

I considered a helper that maps a status to an event and leaves the callback call to its caller. That reads nicely on paper, but it needs a common type for SelectedEvent, ChangedEvent, RemovedEvent and NoneEvent that callback.invoke also accepts, and the lines I am working on do not settle what that type is. It would also need a special result for the ready and idle cases, which send nothing. A boolean question avoids both issues and leaves every callback.invoke call with the same argument expression it has now.

Flattening the chain without any helper was the other candidate. It removes the nesting but leaves either seven identical bodies or one very long condition in the middle of the payload cases. With the predicate, the ObserveStatus branch becomes a short ladder: success, failure, progress, the empty event, otherwise throw. The payload cases stay inline because each has its own cast and its own event type, so there is nothing to share between them.

Take an ObserveFailure carrying 7. Today the ObserveSuccess test fails, control enters the else, the ObserveFailure test matches, and the callback receives a ChangedEvent built from 7. With the flat ladder the first test fails, the second matches, and the callback receives a ChangedEvent built from 7. ObserveProgress with 7 likewise still gives a RemovedEvent built from 7. The instanceof tests keep their order, so even a status that somehow satisfied two of them would be resolved the same way.

Now take ObserveClosed, the most deeply nested value. At present it fails the three instanceof tests, then fails six equality checks, reaches the negated comparison, skips the throw and triggers one NoneEvent.INSTANCE. In the new form it fails the same instanceof tests, sendsNone returns true on its seventh comparison, and the callback gets one NoneEvent.INSTANCE. A status matching none of these makes sendsNone return false and lands in the final else, which throws a9.c_2 without having called the callback, as now.

For the domain mode, DomainError currently passes through three failed checks before its own call. Afterwards sendsNone returns true on its third operand, the guard is skipped and the single call runs. The guard has to throw before the call and not after it, because an unknown state must never produce an event first. The alias mode needs only its two nested negations folded into one guard; its existing comment about falling through to the NoneEvent call stays accurate.

The invoke method is the other piece of plain repetition. Its switch has three arms, and all three create a copy, take d0_2.a, run invokeSuspend on the copy and return the unit. Nothing in any arm depends on the index, so the switch says there is a difference where there is none. I reduce it to one straight sequence. The choice of state type still happens, but in create and invokeSuspend, where it actually matters.

In create I am more careful. It is tempting to replace its switch by passing switchIndex straight through, but that is not equivalent: an instance built with 5 currently yields a copy whose index is 2. Since switchIndex is a public field, that normalisation can be observed from outside. I keep the three arms and only give the numbers names, so a 5 still becomes 2 through VIEW_CONTENT, and a negative index still takes the default arm too.

The names are OBSERVE_UI_STATE, CONTENT_SPEC and VIEW_CONTENT, after the types the holder's value is cast to. They are private compile-time constants, which is what case labels require, and they keep the values 0, 1 and 2. I do not make them public, because ScreenComponents constructs the collector with a literal 0 and a null continuation, and that call must compile and behave as it does today. Exposing the names would be a separate decision about that caller. The constructor signature does not change.

One comment has to move with the structure. The note beside the throw says a new ObserveStatus case needs its own branch there, which would no longer be the whole truth: a status without a payload belongs in sendsNone, and only one with a value needs a branch. I reword it to say so. The list of statuses that send NoneEvent.INSTANCE moves from the middle of the chain to the documentation of the predicate.

A test should pin the mapping down as a table, one row per status, checking the exact event and that the callback is called once. ObserveClosed and DomainError deserve explicit rows because they sit at the end of their chains. An unknown status in each mode should throw a9.c_2 with the callback untouched. I would also check that create on an index of 5 returns a collector whose switchIndex is 2, and that invoke returns d0_2.a for every index, since those are the two places where simplifying further would be an easy mistake.

@@ -52,6 +52,12 @@
 
 public final class StateCollector extends tg.i_2 implements p_2 {
 
+    // The values switchIndex takes, each named after the type the holder's value is cast to.
+    private static final int OBSERVE_UI_STATE = 0;
+    private static final int CONTENT_SPEC = 1;
+    // Also stands in for every index other than the two above.
+    private static final int VIEW_CONTENT = 2;
+
     /**
      * 0, 1, or any other value, which behaves as 2.
      */
@@ -74,14 +80,14 @@
         // All three branches copy callback and stateFlow into a fresh instance; any index above 1
         // becomes 2.
         switch (switchIndex) {
-            case 0: {
-                return new StateCollector(this.callback, this.stateFlow, continuation, 0);
-            }
-            case 1: {
-                return new StateCollector(this.callback, this.stateFlow, continuation, 1);
+            case OBSERVE_UI_STATE: {
+                return new StateCollector(this.callback, this.stateFlow, continuation, OBSERVE_UI_STATE);
+            }
+            case CONTENT_SPEC: {
+                return new StateCollector(this.callback, this.stateFlow, continuation, CONTENT_SPEC);
             }
             default: {
-                return new StateCollector(this.callback, this.stateFlow, continuation, 2);
+                return new StateCollector(this.callback, this.stateFlow, continuation, VIEW_CONTENT);
 
             }
         }
@@ -91,33 +97,17 @@
     public final Object invoke(Object value, Object value1) {
         a0_2 scope = (a0_2) value;
         rg.c_2 continuation = (rg.c_2) value1;
-        switch (switchIndex) {
-            case 0: {
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                d0_2 unit = d0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                d0_2 unit = d0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                d0_2 unit = d0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-
-            }
-        }
+        // create carries the index over, so every state type is run the same way here.
+        StateCollector collector = (StateCollector) create(scope, continuation);
+        d0_2 unit = d0_2.a;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (switchIndex) {
-            case 0: {
+            case OBSERVE_UI_STATE: {
                 sg.a_2 suspended = sg.a_2.COROUTINE_SUSPENDED;
                 v_2.e0(obj);
                 // The status reflects the holder's value when the body runs, not when the
@@ -134,56 +124,25 @@
                     if (status instanceof ObserveSuccess) {
                         long value = ((ObserveSuccess) status).value;
                         this.callback.invoke(new SelectedEvent(value));
+                    } else if (status instanceof ObserveFailure) {
+                        long value = ((ObserveFailure) status).value;
+                        this.callback.invoke(new ChangedEvent(value));
+                    } else if (status instanceof ObserveProgress) {
+                        long value = ((ObserveProgress) status).value;
+                        this.callback.invoke(new RemovedEvent(value));
+                    } else if (sendsNone(status)) {
+                        this.callback.invoke(NoneEvent.INSTANCE);
                     } else {
-                        if (status instanceof ObserveFailure) {
-                            long value = ((ObserveFailure) status).value;
-                            this.callback.invoke(new ChangedEvent(value));
-                        } else {
-                            if (status instanceof ObserveProgress) {
-                                long value = ((ObserveProgress) status).value;
-                                this.callback.invoke(new RemovedEvent(value));
-
-                            } else {
-                                // Ready, Hidden, Dismissed, Cancelled, Skipped, Pending and Closed
-                                // all send NoneEvent.INSTANCE.
-                                if (dh.l.a(status, ObserveReady.INSTANCE)) {
-                                    this.callback.invoke(NoneEvent.INSTANCE);
-                                } else {
-                                    if (dh.l.a(status, ObserveHidden.INSTANCE)) {
-                                        this.callback.invoke(NoneEvent.INSTANCE);
-                                    } else {
-                                        if (dh.l.a(status, ObserveDismissed.INSTANCE)) {
-                                            this.callback.invoke(NoneEvent.INSTANCE);
-                                        } else {
-                                            if (dh.l.a(status, ObserveCancelled.INSTANCE)) {
-                                                this.callback.invoke(NoneEvent.INSTANCE);
-                                            } else {
-                                                if (dh.l.a(status, ObserveSkipped.INSTANCE)) {
-                                                    this.callback.invoke(NoneEvent.INSTANCE);
-                                                } else if (dh.l.a(status, ObservePending.INSTANCE)) {
-                                                    this.callback.invoke(NoneEvent.INSTANCE);
-                                                } else {
-                                                    if (!dh.l.a(status, ObserveClosed.INSTANCE)) {
-                                                        // Any status outside the listed ones throws, so a
-                                                        // new ObserveStatus case needs its own branch here.
-                                                        throw new a9.c_2();
-                                                    }
-                                                    this.callback.invoke(NoneEvent.INSTANCE);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        // Any status outside the listed ones throws, so a new ObserveStatus case
+                        // needs a branch here if it carries a value, or a place in sendsNone.
+                        throw new a9.c_2();
                     }
                 }
 
 
                 return d0_2.a;
             }
-            case 1: {
+            case CONTENT_SPEC: {
                 sg.a_2 suspended = sg.a_2.COROUTINE_SUSPENDED;
                 v_2.e0(obj);
                 // Index 1 needs a ContentSpec: DomainReady sends nothing, while Pending, Disabled
@@ -192,24 +151,11 @@
                 if (dh.l.a(state, DomainReady.INSTANCE)) {
 
                 } else {
-                    if (dh.l.a(state, DomainPending.INSTANCE)) {
-                        this.callback.invoke(NoneEvent.INSTANCE);
-
-                    } else {
-
-                        if (dh.l.a(state, DomainDisabled.INSTANCE)) {
-                            this.callback.invoke(NoneEvent.INSTANCE);
-
-                        } else {
-                            if (dh.l.a(state, DomainError.INSTANCE)) {
-                                this.callback.invoke(NoneEvent.INSTANCE);
-
-                            } else {
-                                // Any other DomainState throws a9.c_2.
-                                throw new a9.c_2();
-                            }
-                        }
+                    if (!sendsNone(state)) {
+                        // Any other DomainState throws a9.c_2.
+                        throw new a9.c_2();
                     }
+                    this.callback.invoke(NoneEvent.INSTANCE);
                 }
 
 
@@ -225,10 +171,8 @@
                 } else {
                     // Pending and Disabled fall through to the NoneEvent call; any other
                     // AliasState throws before reaching it.
-                    if (!dh.l.a(content, AliasPending.INSTANCE)) {
-                        if (!dh.l.a(content, AliasDisabled.INSTANCE)) {
-                            throw new a9.c_2();
-                        }
+                    if (!sendsNone(content)) {
+                        throw new a9.c_2();
                     }
                     this.callback.invoke(NoneEvent.INSTANCE);
                 }
@@ -239,4 +183,35 @@
         }
 
     }
+
+    /**
+     * True for the statuses that send NoneEvent.INSTANCE: Ready, Hidden, Dismissed, Cancelled,
+     * Skipped, Pending and Closed.
+     */
+    private static boolean sendsNone(ObserveStatus status) {
+        return dh.l.a(status, ObserveReady.INSTANCE)
+                || dh.l.a(status, ObserveHidden.INSTANCE)
+                || dh.l.a(status, ObserveDismissed.INSTANCE)
+                || dh.l.a(status, ObserveCancelled.INSTANCE)
+                || dh.l.a(status, ObserveSkipped.INSTANCE)
+                || dh.l.a(status, ObservePending.INSTANCE)
+                || dh.l.a(status, ObserveClosed.INSTANCE);
+    }
+
+    /**
+     * True for the states that send NoneEvent.INSTANCE: Pending, Disabled and Error.
+     */
+    private static boolean sendsNone(DomainState state) {
+        return dh.l.a(state, DomainPending.INSTANCE)
+                || dh.l.a(state, DomainDisabled.INSTANCE)
+                || dh.l.a(state, DomainError.INSTANCE);
+    }
+
+    /**
+     * True for the states that send NoneEvent.INSTANCE: Pending and Disabled.
+     */
+    private static boolean sendsNone(AliasState content) {
+        return dh.l.a(content, AliasPending.INSTANCE)
+                || dh.l.a(content, AliasDisabled.INSTANCE);
+    }
 }
